A registered RFC server usually offers several function modules, but the factory can only build one complete server function per call. Every caller that serves a set of modules has to write the same loop. On failure it gets the generic "createCompleteServerFunction(...)" message, which does not say which module's definition could not be read. We want a single call that builds all requested server functions over one connection and returns them in the order they were asked for. If any one fails, no partial set should be returned, and the error should name the function that failed. Building a single function must keep behaving and reporting exactly as it does now.

Today createCompleteServerFunction does three things in sequence. It constructs a JServerFunc from the connection and the name. It reads the definition table through getFunctionDefinition. It then fills the function's parameters with initializeFunctionWithParameters. Each of the two reading steps sits in its own try block. A JRfcRfcConnectionException from either step is wrapped into a JRfcRemoteAutoCreateException whose message starts with the fixed text "com.sap.rfc.jni.ServerFunctionFactory.createCompleteServerFunction(...):\n". That prefix identifies the method, but the function name never appears in it. That is fine for one function, because the caller knows which name it passed. It becomes a real gap once functions are created in bulk.

A server that registers, say, ten modules has to call the method ten times. It also has to keep its own bookkeeping to tell which call threw. FactoryManager picks this class by name as the JNI server function factory, so it is the natural home for a batch operation. The loop itself is trivial. The useful part is doing it in one place with consistent failure semantics and a message that names the failing module.

The simplest route that the code suggests is a public batch method that loops over createCompleteServerFunction and catches JRfcRemoteAutoCreateException in order to re-wrap it with the name. I don't want that. I don't know the exact cause type that constructor accepts. Nesting one auto-create exception inside another would also bury the real JRfcRfcConnectionException one level deeper. The cleaner route is to let the existing body produce the right message directly. Its only fixed piece is the location prefix. So I turn the current body into a private buildServerFunction that takes that prefix as a third parameter, location. The two message constructions change from the literal prefix to location + ":\n". The cause stays the JRfcRfcConnectionException, exactly as now.

Doing it this way keeps the rest of the body untouched: the construction order, both try blocks, and their comments all stay as they are. The method header becomes the private helper's header. The public createCompleteServerFunction keeps its signature and its javadoc, and delegates with the location "com.sap.rfc.jni.ServerFunctionFactory.createCompleteServerFunction(...)". Since location + ":\n" then produces the same characters as the old literal, single-function messages stay byte for byte the same. The return type of the helper is JServerFunc, which the existing `return serverFuncImpl;` already fits. The public method widens it to IServerFunction as before.

The new public method is createCompleteServerFunctions(IRfcConnection, String[]). It returns an IServerFunction array of the same length, in the same order as the names. For each name it calls the helper with the location "com.sap.rfc.jni.ServerFunctionFactory.createCompleteServerFunctions(...), function '" + name + "'". The first failure propagates immediately and the partly filled array is dropped. That is safe for the same reason the existing comment gives for discarding a function when reading fails: nothing native is created for the JServerFunc objects. So there is nothing to release for the ones already built, and "all or nothing" costs nothing extra.

Here is an example. Take the names "Z_A" and "Z_B", where reading the definition of Z_B raises a JRfcRfcConnectionException. Under the present code the caller loops itself. It gets the message "com.sap.rfc.jni.ServerFunctionFactory.createCompleteServerFunction(...):\nWhile calling getFunctionDefinition(), a JRfcRfcConnectionException occurred!" and has to work out that it came from the second call. With the batch call, no array is returned. The message reads "com.sap.rfc.jni.ServerFunctionFactory.createCompleteServerFunctions(...), function 'Z_B':\nWhile calling getFunctionDefinition(), a JRfcRfcConnectionException occurred!", with the same cause attached. If both succeed, the result is a two-element array whose first entry is the function for Z_A.

Now the edge cases. An empty array yields an empty result array without touching the connection at all. A null array fails with a NullPointerException on the length access. I document that it must not be null rather than inventing a special result. A null or duplicate name is passed to the helper as is, so it behaves exactly as the single call would for that name. Duplicates each get their own function object. Other exception types still pass through unchanged, since only JRfcRfcConnectionException is caught, as before.

The other changes are documentation that the new method would otherwise leave stale or incomplete. The class comment mentions that a whole set can be created over one connection. The hint on createEmptyServerFunction, which tells users to prefer createCompleteServerFunction(..), should point to the batch variant as well.

A test should pin down four things. A single-function failure keeps the old message text exactly. A batch failure names the failing function and carries the original JRfcRfcConnectionException as cause. A successful batch preserves order and length. An empty array returns an empty array without reading any definition.

@@ -8,7 +8,8 @@
 import com.sap.rfc.exception.JRfcRfcConnectionException;
 
 /**
- * Native JNI-implementation of the server function factory
+ * Native JNI-implementation of the server function factory.
+ * Server functions can be created one at a time or as a whole set over one connection.
  *
  * @see com.sap.rfc.jni.JFunctionFactory
  */
@@ -32,6 +33,53 @@
         String functionName)
         throws JRfcRemoteAutoCreateException
     {
+        return buildServerFunction(connection, functionName,
+            "com.sap.rfc.jni.ServerFunctionFactory.createCompleteServerFunction(...)");
+    }
+
+    /**
+     * Constructs several server functions over the same connection, each one
+     * initialized from its own function definition.
+     *
+     * Either all functions are returned or none: if one definition cannot be read
+     * or applied, the exception message names that function and the functions
+     * built so far are discarded.
+     *
+     * @param connection the RFC connection
+     * @param functionNames the names of the function modules as registered at the RFC Server;
+     *          must not be null
+     * @return the constructed server functions, in the order of functionNames
+     * @throws com.sap.rfc.exception.JRfcRemoteAutoCreateException
+     *          If reading a function definition or initializing its parameters fails
+     *          with a JRfcRfcConnectionException.
+     */
+    public IServerFunction[] createCompleteServerFunctions(
+        IRfcConnection connection,
+        String[] functionNames)
+        throws JRfcRemoteAutoCreateException
+    {
+        IServerFunction[] serverFunctions = new IServerFunction[functionNames.length];
+        for (int i = 0; i < functionNames.length; i++)
+        {
+            serverFunctions[i] = buildServerFunction(connection, functionNames[i],
+                "com.sap.rfc.jni.ServerFunctionFactory.createCompleteServerFunctions(...), function '"
+                + functionNames[i] + "'");
+        }
+        return serverFunctions;
+    }
+
+    /**
+     * Builds one server function and initializes its parameters from the function
+     * definition read over the given connection.
+     *
+     * @param location the text that starts the message of a thrown JRfcRemoteAutoCreateException
+     */
+    private JServerFunc buildServerFunction(
+        IRfcConnection connection,
+        String functionName,
+        String location)
+        throws JRfcRemoteAutoCreateException
+    {
         JServerFunc serverFuncImpl = null;
         // The function object is built before the definition is read. If reading fails it is
         // simply discarded, since nothing native was created for it.
@@ -48,7 +96,7 @@
         {
             // Only JRfcRfcConnectionException is wrapped, keeping the cause; any other exception
             // passes through unchanged.
-            throw new JRfcRemoteAutoCreateException(new String("com.sap.rfc.jni.ServerFunctionFactory.createCompleteServerFunction(...):\n" +
+            throw new JRfcRemoteAutoCreateException(new String(location + ":\n" +
             "While calling getFunctionDefinition(), a JRfcRfcConnectionException occurred!"),e);
         }
         try
@@ -59,7 +107,7 @@
         }
         catch (JRfcRfcConnectionException e)
         {
-            throw new JRfcRemoteAutoCreateException(new String("com.sap.rfc.jni.ServerFunctionFactory.createCompleteServerFunction(...):\n" +
+            throw new JRfcRemoteAutoCreateException(new String(location + ":\n" +
             "While calling initializeFunctionWithParameters(), a JRfcRfcConnectionException occurred!"), e);
         }
         return serverFuncImpl;
@@ -69,7 +117,7 @@
      * Constructs and returns an empty server function.
      *
      * A user should rather use the method:
-     * createCompleteServerFunction(..)
+     * createCompleteServerFunction(..) or createCompleteServerFunctions(..)
      *
      * @param functionName the name of function module
      * @return the constructed server function
